Each row's data-permission label ("apply browse", "paid album", "passed") is only a marker today. Tapping it does nothing, and the only tap a host screen hears about is the favorite icon. Screens that want the label to act, for example starting a browse request or opening a paid album, have no way to learn which row was tapped or which state the label showed. The label should report taps to the host screen, together with the row position and the permission the row showed. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds the data-permission label purely visually. When `getDataPermission()` is above zero, `getView` makes the divider and `label3Layout` visible. It marks the layout, icon and text as selected for 2 and 4, and sets the text for 1, for 2 or 4, and for 3. No click listener is ever attached to `label3Layout`. The only tap the adapter forwards is the favorite icon, through `FavoriteClickListener` and the `OnItemChildClickListener` passed to `setListener`. So a host screen that wants the "apply browse" label to start a request, or the "paid album" label to open the album, has nothing to hook into.

The obvious shortcut is to send label taps through the existing `OnItemChildClickListener`, since its signature already carries a view and a position. I am not doing that. The interface's only caller is the favorite tap, and a screen such as the blacklist/like list probably treats every `onChildClick` as a favorite toggle. Feeding it a second kind of tap would make a label tap silently un-favorite someone on screens that never asked for label handling. That interface also has no slot for the permission value, so the receiver would have to look the user up again and read the permission from whatever the list holds by then.

Instead the adapter gets a separate, opt-in callback: a public `OnLabelClickListener` interface with `onLabelClick(View v, int position, int dataPermission)`, set through `setOnLabelClickListener`. This is the name screens have to call, so it is part of the feature's surface. The field behind it stays private and null by default. While it is null the label stays unclickable, and `BlackOrLikeListActivity`, which builds the adapter with the context-only constructor and only calls `setUsers` and `getUsers`, sees no difference.

The permission reported with the tap is the one the row was bound with, not one read from `users` when the tap happens. The list is shared by reference: `setUsers` keeps the caller's list and `getUsers` hands it back, and callers do modify it. Between a bind and a tap, the entry at that position may have been replaced or edited without a refresh yet. The label the user tapped showed the bound value, so that is what the listener should hear about. For the same reason, the listener object captures the position at bind time, as `FavoriteClickListener` does. The surrounding comment already explains that a new listener on every bind keeps the position in step with the row.

Recycling is the main hazard. A row that once showed a permission-1 user and is reused for a permission-0 or permission-7 user must not keep the old click listener. Binding therefore has to be unconditional on every `getView` call, like every other field in this adapter. The new `bindLabelClick` helper is called right before `return view`. It either installs a fresh `LabelClickListener` or clears the listener and calls `setClickable(false)`. Both calls are needed because `View.setOnClickListener` makes the view clickable even when handed null. Without the second call, a label that once had a listener would keep showing pressed feedback with no action behind it.

Which permissions should be clickable? Only 1 through 4 give the label its own text. The comment above the text chain points out that any other positive value leaves the label visible with whatever text it already held. Making such a label tappable would report a permission the label does not describe, so the small `isLabelPermission` check accepts exactly the range 1 to 4. Zero and negative values hide the label anyway. Values above 4 stay visible but inert, as they are now. I keep the existing visibility and text logic unchanged. Stale text for unknown values is a separate matter, and this feature does not need to touch it.

The `LabelClickListener` inner class reads `labelListener` when the tap happens rather than capturing it at bind time. If a screen clears the listener, rows that are already bound turn taps into no-ops immediately instead of calling a listener the screen has dropped. `setOnLabelClickListener` also calls `notifyDataSetChanged()`. That way, setting or clearing the listener updates every visible row's clickability at once, instead of waiting for the user to scroll. The cost is one extra refresh when a screen wires the listener, which happens once and is cheap next to the refreshes `setUsers` already triggers.

As examples, take position 5 bound to a user with `getDataPermission()` 1 on a screen that has set a label listener. Today the label reads "apply browse", and a tap goes nowhere. With the change, the same tap calls `onLabelClick(label3Layout, 5, 1)`. If that screen has not set a label listener, the row ends up with no click listener and `setClickable(false)`, which is what a freshly inflated label has today, assuming the layout does not declare it clickable.

Now take the same position recycled for a user with permission 7. Today the label stays visible with the previous user's "apply browse" text and nothing happens on tap. After the change the text behaves the same, but the listener installed for the previous user is cleared and the view made unclickable. The old user's permission 1 cannot leak into a tap on the new user's row. A user with permission 2 or 4 reports 2 or 4 exactly, so the screen can still tell the two paid states apart if it needs to, even though the label renders them identically.

One thing still has to be checked in `item_park`: whether `iv_label_3` or `tv_label_3` is declared clickable or focusable. If either is, it would swallow taps before they reach `label3Layout`. Then the listener belongs on the child, or the child needs its clickable flag dropped in the layout. The selected state set on all three views does not interact with clickability, so the existing highlight for 2 and 4 is unaffected. The slide list's swipe gestures should behave as they do for the favorite icon, which is already a clickable child inside the front view.

Nothing else in the file changes behaviour. `getCount`, `getItem`, `getItemId`, the favorite wiring, the badges and the text tags are untouched. The package-visible `listener` field that `FavoriteClickListener` reads keeps its name and type. The class comment gains a sentence about label taps so it stays an accurate summary of what the adapter reports. The new interface sits next to `OnItemChildClickListener`, and its Javadoc lists which value means which label, so implementers don't have to reverse-engineer the text chain.

A test should pin down several things. With no label listener, a bound label is not clickable for any permission value. With a listener set, permissions 1, 2, 3 and 4 produce exactly one `onLabelClick` call carrying the bound position and value, while 0, -1 and 5 produce none and leave the view unclickable. A row first bound with permission 3 and then rebound with permission 0 or 7 no longer reports taps. Clearing the listener after binding turns a subsequent `performClick` into a no-op. Setting the listener triggers a data-set change. Finally, favorite taps still reach `OnItemChildClickListener` and never the label listener, which guards against the two paths being merged later.

@@ -4,7 +4,9 @@
  * and refills every field on every call, because recycled rows still carry the previous user's
  * state. The users list is shared by reference: setUsers swaps it in and refreshes, and getUsers
  * returns that same list. Taps on the favorite icon go through FavoriteClickListener, which
- * reports the row position to the listener given to setListener.
+ * reports the row position to the listener given to setListener. Taps on the data-permission label
+ * go to the listener given to setOnLabelClickListener, together with the permission value the row
+ * was bound with; while no such listener is set the label is not clickable.
  */
 package com.sk.weichat.ui.park;
 
@@ -40,6 +42,11 @@
      * taps do nothing.
      */
     OnItemChildClickListener listener;
+    /**
+     * Receives taps on the data-permission label. While it is null the label stays unclickable, so
+     * screens that never set it keep the plain, non-interactive label.
+     */
+    private OnLabelClickListener labelListener;
     /**
      * Queried on every getView call to decide whether the distance tag can show a real distance.
      */
@@ -204,6 +211,8 @@
         } else if (user.getDataPermission() == 3) {    // 已通过
             viewHolder.label3Tv.setText(R.string.have_passed);
         }
+        // Rebound on every call so a recycled row never keeps the previous user's label listener.
+        bindLabelClick(viewHolder.label3Layout, position, user.getDataPermission());
         return view;
     }
 
@@ -236,8 +245,58 @@
         }
     }
 
+    /**
+     * Makes the label report taps only while a label listener is set and the permission is one of
+     * the values that gives the label its own text (1 to 4). Otherwise the click listener is
+     * cleared and the view made unclickable, because setOnClickListener(null) alone leaves it
+     * clickable and a recycled row may still carry the listener of the user it showed before.
+     */
+    private void bindLabelClick(View labelView, int position, int dataPermission) {
+        if (labelListener != null && isLabelPermission(dataPermission)) {
+            labelView.setOnClickListener(new LabelClickListener(position, dataPermission));
+        } else {
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+        }
+    }
+
+    private static boolean isLabelPermission(int dataPermission) {
+        return dataPermission >= 1 && dataPermission <= 4;
+    }
+
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the list so every visible label picks up the new clickable state at once. Passing
+     * null turns label taps into no-ops immediately and makes the labels unclickable again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelListener) {
+        this.labelListener = labelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Captures the row position and the permission the row was bound with, and forwards taps to the
+     * current label listener. The listener is read at tap time, so clearing it turns later taps on
+     * already bound rows into no-ops.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private final int position;
+        private final int dataPermission;
+
+        LabelClickListener(int position, int dataPermission) {
+            this.position = position;
+            this.dataPermission = dataPermission;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (labelListener != null) {
+                labelListener.onLabelClick(v, position, dataPermission);
+            }
+        }
     }
 
 
@@ -290,4 +349,12 @@
         void onChildClick(View v, int position);
     }
 
+    /**
+     * Receives a tap on the data-permission label with the row position and the permission value
+     * the row showed: 1 for apply browse, 2 or 4 for paid album, 3 for passed.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View v, int position, int dataPermission);
+    }
+
 }
